On the exchange form, an amount the customer has entered can be altered by the form itself. When a rate quote arrives while the sell field is not focused, the buy amount calculated from it is converted back, and the rounded result can replace the sell amount. The request can then also be marked as driven by the wrong side, since that marker only changes when the opposite field's text does. An entered sell amount should survive a quote, only the opposite field should be recalculated, and the marker and submitted figures should match the conversion actually made.

The form has two amount fields, each with a watcher that converts into the other. The only thing that stops one conversion from setting off the reverse one is focus: the sell watcher writes the buy field only if editBuy is not focused, and the buy watcher writes the sell field only if editSell is not focused. That works while the customer is typing, because the field being typed in holds the focus. It says nothing about text that the code writes by itself.

The quote reply is exactly that situation. With text in the sell field it computes a buy amount, sets boolIsSell to true and calls editBuy.setText without looking at focus. That call fires the buy watcher synchronously. By then the rate is stored, so the watcher goes on, divides the buy amount by rateDouble, and if editSell is not focused and its text differs, sets boolIsSell to false and overwrites the sell field. A customer who enters a sell amount and then taps into the buy field is in that state when the quote lands.

Take a sell amount of 50.30 and a rate of 0.01, and assume sumFomat keeps two decimals and does not round up, which is probably what it does given that there is a separate sumFomatUp. The present reply computes 0.503 and writes 0.50 into the buy field. The buy watcher computes 0.50 divided by 0.01, gets 50, formats it as 50.00, sees that it differs from 50.30 and writes it. The sell watcher then stores 50 in sellAmountDouble and computes 0.50 again, which matches, so the chain ends. The customer now sells 50.00 instead of 50.30, and boolIsSell is false although the sell side was the source.

With the new code the same reply calls fillBuyFromSell. It marks the sell side as the source, stores 50.3 in sellAmountDouble, and writes 0.50 into the buy field while fillingAmount is true. The buy watcher records the text and returns. The sell field still reads 50.30, boolIsSell stays true and buyAmountDouble is 0.5.

There is a second fault in the marker, even with correct focus. In the sell watcher the assignment to boolIsSell sits inside the block that runs only when the buy text has to change. Suppose the customer types 0.50 as the buy amount at rate 0.01, which gives 50.00 on the sell side and boolIsSell false. They then move to the sell field and change it to 50.20. Under the same rounding, 0.502 formats as 0.50, the buy text already matches, the block is skipped and the marker stays false. The field comment says this value is sent with the exchange request, so the server is told the wrong direction. The new methods set the marker before comparing any text, so here it becomes true.

The stored doubles have a related gap. While a new quote is awaited the rate is empty, and the buy watcher returns before it updates buyAmountDouble. If the customer types a buy amount in that interval and the reply happens to compute the same text, nothing is written, the watcher does not fire, and buyAmountDouble keeps its older value. That coincidence is rare, but it has the same cause: the figures are set as side effects of one field writing to another.

I considered keeping the focus test and simply adding one to the reply. That would be wrong, because the reply has to fill the buy field even when the customer is sitting in it. Moving focus before writing would also be poor: it could disturb the keyboard and the cursor for something that is only bookkeeping. Removing and re-adding the watchers around each write would work, but they are anonymous objects, so I would have to keep them in fields, and the result would be more machinery than a single boolean.

A flag that states the real condition is the smallest fit. fillingAmount is true only between setting it and the return of setText. Text watchers are called inside setText on the same thread, so there is no moment at which a keystroke could be mistaken for a write by the code. The watchers still copy the raw text into sellAmount or buyAmount first, as they do now, and only then decide whether to convert.

The formulas are currently written twice, once in the watchers and once in the reply, and that is how the guards came to differ. I put each direction in one method, fillBuyFromSell and fillSellFromBuy, and let both callers use them. The arithmetic stays the same: multiplication formatted with sumFomat one way, division formatted with sumFomatUp the other. With the flag in place the focus checks have no job left. A watcher that gets past its early return has been fired by the customer's own typing, so the opposite field is the one to fill.

Suppressing the opposite watcher has one consequence that needs care. Today that watcher is what stores the double for the field just written, and startSubmit compares sellAmountDouble with the balance. So each method has to set both doubles. I read the second one back from the field after the write instead of parsing the formatted string, because the amount fields probably have an input filter that could adjust what setText is given. Today's watcher also parses what ended up in the field, so the submitted number keeps matching the text the customer sees.

I leave the precedence in the reply alone. When both fields have text the sell amount is converted, and the buy amount is used only if the sell field is empty. That means a buy amount typed earlier is still recalculated after a currency change, and the marker then says sell, which is accurate for the conversion that was made. Remembering which side was typed last would be a different behaviour, and the comment there describes the current order as intended.

Several ordinary paths should look the same as before. Selling 100 at 7.2 while the sell field is focused still puts the formatted 720 in the buy field, and typing 720 as the buy amount still gives the formatted 100 on the other side. Without a stored rate neither watcher converts. Clearing a field while a rate is stored still hands the empty text to toNormalNumber, just as today, so I neither improve nor worsen that case. MainActivity and NewMainActivity only construct the fragment without arguments, so nothing changes for them.

The comment on the double fields also has to move with the code. It says the values are side effects of the watchers and the quote reply, which is no longer how the amounts are set. I reword it to name the two methods, the reset that happens when a new quote is requested, and getBalance for the sell balance.

A test should drive the fragment with a stored quote reply and check the fields together with the values sent. The main case is 50.30 in the sell field, focus in the buy field and a rate of 0.01: the sell text must still be 50.30 and the direction must be sell. A second case should type 0.50 on the buy side, then 50.20 on the sell side, and expect the direction to turn to sell although the buy text does not move. A third should leave the sell field empty with a buy amount present and confirm that the reply fills the sell field, keeps the buy text and marks the buy side as the source.

@@ -135,9 +135,9 @@
      */
     private String rate, sellAmount, buyAmount;
     /**
-     * sellAmountDouble and sellBalanceDouble are what startSubmit compares; they are written as
-     * side effects of the watchers, the quote reply and getBalance, not read from the screen at
-     * submit time.
+     * sellAmountDouble and sellBalanceDouble are what startSubmit compares, not the text on screen
+     * at submit time. fillBuyFromSell and fillSellFromBuy set both amount doubles together, a new
+     * quote request resets sellAmountDouble, and getBalance sets sellBalanceDouble.
      */
     private double rateDouble, sellAmountDouble, buyBalanceDouble, sellBalanceDouble, buyAmountDouble;
     /**
@@ -183,6 +183,11 @@
      * computed from the buy amount; sent with the exchange request.
      */
     private boolean boolIsSell = false;
+    /**
+     * True only while fillBuyFromSell or fillSellFromBuy writes an amount field; the watcher of
+     * that field then does not convert the written value back.
+     */
+    private boolean fillingAmount = false;
     /**
      * Account index 0 matches the first account chosen as default in the list reply; -1 means no
      * currency is preselected in its dialog.
@@ -254,18 +259,10 @@
                 // The raw text is stored even without a rate, so the quote reply can convert it
                 // later.
                 sellAmount = s.toString().trim();
-                if (TextUtils.isEmpty(rate)) return;
-                // Example: sell 100 at rateDouble 7.2 gives 720.0, which sumFomat formats before
-                // it goes into the buy field.
-                sellAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(sellAmount));
-                buyAmount = FinancialUtils.sumFomat(sellAmountDouble * rateDouble);
-                // Loop guard: the user is typing in the sell field, so the buy field is not
-                // focused and gets written; its own watcher then sees the sell field focused and
-                // does not write back.
-                if (!editBuy.getText().toString().trim().equals(buyAmount) && !editBuy.isFocused()) {
-                    boolIsSell = true;
-                    editBuy.setText(buyAmount);
-                }
+                // Only typing by the user is converted; a value filled in by fillSellFromBuy is
+                // already the result of a conversion.
+                if (fillingAmount || TextUtils.isEmpty(rate)) return;
+                fillBuyFromSell();
             }
         });
 
@@ -283,17 +280,10 @@
                 // Mirror of the sell watcher: the buy amount drives the sell amount by dividing by
                 // the rate.
                 buyAmount = s.toString().trim();
-                if (TextUtils.isEmpty(rate)) return;
-                buyAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(buyAmount));
-                // Example: buy 720 at rate 7.2 gives 100.0, formatted with sumFomatUp rather than
-                // sumFomat.
-                sellAmount = FinancialUtils.sumFomatUp(buyAmountDouble / rateDouble);
-                // Writing only when the text differs and the sell field is unfocused stops the two
-                // watchers from rewriting each other without end.
-                if (!editSell.getText().toString().trim().equals(sellAmount) && !editSell.isFocused()) {
-                    boolIsSell = false;
-                    editSell.setText(sellAmount);
-                }
+                // A value filled in by fillBuyFromSell must not be converted back, because the
+                // rounding would change the sell amount the user entered.
+                if (fillingAmount || TextUtils.isEmpty(rate)) return;
+                fillSellFromBuy();
             }
         });
     }
@@ -607,6 +597,44 @@
         return "0.00";
     }
 
+    /**
+     * Converts sellAmount with the stored rate and fills the buy field; the sell field is left as
+     * the user entered it.
+     */
+    private void fillBuyFromSell() {
+        // Set even when the buy text turns out unchanged, because the sell side is the source.
+        boolIsSell = true;
+        sellAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(sellAmount));
+        // Example: sell 100 at rateDouble 7.2 gives 720.0, which sumFomat formats before it goes
+        // into the buy field.
+        buyAmount = FinancialUtils.sumFomat(sellAmountDouble * rateDouble);
+        if (!editBuy.getText().toString().trim().equals(buyAmount)) {
+            fillingAmount = true;
+            editBuy.setText(buyAmount);
+            fillingAmount = false;
+        }
+        // Read back from the field, so the submitted number is the one on screen.
+        buyAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(editBuy.getText().toString().trim()));
+    }
+
+    /**
+     * Mirror of fillBuyFromSell: converts buyAmount with the stored rate and fills the sell field.
+     */
+    private void fillSellFromBuy() {
+        boolIsSell = false;
+        buyAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(buyAmount));
+        // Example: buy 720 at rate 7.2 gives 100.0, formatted with sumFomatUp rather than
+        // sumFomat.
+        sellAmount = FinancialUtils.sumFomatUp(buyAmountDouble / rateDouble);
+        if (!editSell.getText().toString().trim().equals(sellAmount)) {
+            fillingAmount = true;
+            editSell.setText(sellAmount);
+            fillingAmount = false;
+        }
+        // startSubmit compares this number with the balance, so it must match the field.
+        sellAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(editSell.getText().toString().trim()));
+    }
+
     private void queryExchangeRateQuote() {
         // A quote is requested only when both currencies are set. Until the new quote the rate
         // stays empty and the watchers do not convert.
@@ -658,23 +686,11 @@
                 // buy field drives the sell field only when the sell field is empty.
                 sellAmount = editSell.getText().toString().trim();
                 if (!TextUtils.isEmpty(sellAmount)) {
-                    sellAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(sellAmount));
-                    buyAmount = FinancialUtils.sumFomat(sellAmountDouble * rateDouble);
-                    // No focus check here, because the reply arrives outside typing; the
-                    // text-equality check alone avoids a needless rewrite.
-                    if (!editBuy.getText().toString().trim().equals(buyAmount)) {
-                        boolIsSell = true;
-                        editBuy.setText(buyAmount);
-                    }
+                    fillBuyFromSell();
                 } else {
                     buyAmount = editBuy.getText().toString().trim();
                     if (!TextUtils.isEmpty(buyAmount)) {
-                        buyAmountDouble = Double.valueOf(FinancialUtils.toNormalNumber(buyAmount));
-                        sellAmount = FinancialUtils.sumFomatUp(buyAmountDouble / rateDouble);
-                        if (!editSell.getText().toString().trim().equals(sellAmount)) {
-                            boolIsSell = false;
-                            editSell.setText(sellAmount);
-                        }
+                        fillSellFromBuy();
                     }
                 }
 
